The wire protocol helper only covers the server's half of the conversation. Once the greeting is exchanged, it can read commands and send answers, but it cannot send a command or read an answer. Any peer that talks to the command server, including our tests and the worker tests, has to frame commands and decode status varints and payloads by hand. That repeats the framing rules in several places and makes it easy to get them subtly wrong. The protocol class should also offer the peer side: sending a command, and reading back one complete answer, whether ACK, ERROR with its text, or MESSAGE with its bytes.

Today `Protocol` has one method that both sides use: `handshake`, which writes the greeting and checks the peer's. Everything after that is one-directional. `readCommand` pushes a limit from a varint length and merges a `Messages.Command`. The three `send*` methods write a status varint (`ACK`, `ERROR` or `MESSAGE`), sometimes followed by a length-delimited payload. Nothing here writes a command or reads an answer. The tests reach for `in.readRawVarint32()` and compare it with `Protocol.ACK` or `Protocol.ERROR`. So they pick apart the framing themselves and leave any ERROR text or MESSAGE body to be handled by hand. The class comment describes the protocol symmetrically, but the code only implements one end of it.

I want two additions. The first sends a command, mirroring `readCommand`. The second reads one whole answer, mirroring the three senders. The sender writes the command's serialized size as a raw varint, then the command, then flushes. That is exactly what `readCommand` expects when it does `pushLimit(readRawVarint32())`. The reader takes the status varint and branches on it. `ACK` carries nothing. `ERROR` is followed by `readBytes()` decoded as UTF-8, which matches `writeBytesNoTag(ByteString.copyFromUtf8(text))`. `MESSAGE` is followed by `readBytes()` kept as a `ByteString`, which matches `writeRawVarint32(getSerializedSize())` followed by `writeTo`. A varint length followed by that many bytes is exactly what `readBytes` consumes.

The answer needs a small holder: the status, plus the error text or the message bytes. I considered returning the parsed message directly. The reader cannot know which message type follows, though. `AGENT_INFO` answers with one type, and other commands may answer with others. Keeping the bytes as a `ByteString` lets the caller parse with whatever `parseFrom` it expects. A nested class with final public fields fits the file's plain style better than a builder. Throwing on an error status was another option. I reject it because tests deliberately provoke `ERROR` and check for it, so it is a normal answer, not an exception.

An unknown status is the one edge case I must decide. Today a test reading a stray byte would just fail an equality check. In the new reader, any status other than the three constants throws an `IOException` naming the value. That matches how `handshake` reacts to an unexpected greeting. It also means a peer never silently mis-frames the rest of the stream, because once the status is wrong the following bytes cannot be trusted. Since `ACK`, `ERROR` and `MESSAGE` are compile-time constants, the switch can use them directly as case labels.

Take an example. When the server answers a `WIFI_OOB` command with `sendError(..., "WIFI_OOB not implemented")`, the stream holds 0x01, then the length 0x18 (24 characters), then the text. Under the present lines a peer gets 1 from `readRawVarint32()` and must consume the remaining 25 bytes itself, or the next read starts in the middle of the text. Under the new lines a single call returns an answer with status `ERROR` and error text "WIFI_OOB not implemented", and leaves the stream positioned at the next answer. An `ACK` is just the byte 0x00 either way, and the new reader returns status `ACK` with both payloads null. A status byte of 3 now raises "unknown answer status: 3".

Nothing on the wire changes. The server methods keep their signatures and output, so `CommandServer` and `OobCommandHandler` are untouched, and existing tests that read the raw varint still see the same values. The class comment gets a sentence saying the peer side is offered as well, so it stays accurate. The command sender logs type and action at debug level the way `readCommand` does, and the answer reader logs received error texts the way `sendError` logs sent ones.

A test should round-trip through both halves. It sends a command with the new sender and reads it back with `readCommand`, checking type and action. Then it writes each of the three answers with the existing senders and reads them back, asserting status, error text and message bytes. Finally it feeds a bare unknown status and expects the `IOException`.

@@ -13,13 +13,27 @@
  * The command server's wire protocol. Both sides open with the greeting (a length-delimited
  * "INDOORS-AGENT/1"); then the peer sends length-delimited Commands, and each answer starts with
  * a status varint: ACK alone, ERROR followed by a length-delimited UTF-8 text, or MESSAGE followed
- * by a length-delimited message.
+ * by a length-delimited message. The peer side is offered as well: sending a command and reading
+ * one whole answer back.
  */
 public final class Protocol {
     public static final String GREETING = "INDOORS-AGENT/1";
     public static final int ACK = 0;
     public static final int ERROR = 1;
     public static final int MESSAGE = 2;
+
+    /** One answer as the peer reads it: the status and, for ERROR or MESSAGE, its payload. */
+    public static final class Answer {
+        public final int status;
+        public final String error;
+        public final ByteString message;
+
+        Answer(int status, String error, ByteString message) {
+            this.status = status;
+            this.error = error;
+            this.message = message;
+        }
+    }
 
     private Protocol() {
     }
@@ -44,6 +58,14 @@
         return command;
     }
 
+    /** Sends one length-delimited command; the peer side of readCommand. */
+    public static void sendCommand(Logger log, CodedOutputStream writer, Messages.Command command) throws IOException {
+        log.debug("sending command {} {}", command.getType(), command.getAction());
+        writer.writeRawVarint32(command.getSerializedSize());
+        command.writeTo(writer);
+        writer.flush();
+    }
+
     public static void sendAck(Logger log, CodedOutputStream writer) throws IOException {
         writer.writeRawVarint32(ACK);
         writer.flush();
@@ -63,4 +85,21 @@
         message.writeTo(writer);
         writer.flush();
     }
+
+    /** Reads one whole answer on the peer side; an IOException on an unknown status. */
+    public static Answer readAnswer(Logger log, CodedInputStream reader) throws IOException {
+        int status = reader.readRawVarint32();
+        switch (status) {
+            case ACK:
+                return new Answer(ACK, null, null);
+            case ERROR:
+                String text = reader.readBytes().toStringUtf8();
+                log.debug("peer error: {}", text);
+                return new Answer(ERROR, text, null);
+            case MESSAGE:
+                return new Answer(MESSAGE, null, reader.readBytes());
+            default:
+                throw new IOException("unknown answer status: " + status);
+        }
+    }
 }
